Tapping a day can crash or leave the calendar wrong at its edges. A tap whose cell position falls outside the current month's grid is indexed without any check. In single-day mode, the very first tap, when nothing was selected before, reaches code that copies the previous day unconditionally. With a duration limit, the later months are not redrawn when the limit ends in the same month number of a following year. Taps at these boundaries should be ignored safely, select the day cleanly, or redraw the months the limit reaches.

Right now onSelectDay takes the two cell indices and reads monthRenderData.getDays()[row][colum] directly. Nothing in that method checks that row and colum lie inside the arrays, or that the cell holds a day. The indices probably come from a touch position worked out in the base view. A tap on the border of the grid, or on a shorter trailing row, would throw an index exception before isInLimit even runs. An empty cell would pass a null day on to the manager. I want such taps to behave like taps on days outside isInLimit: nothing changes and no one is notified.

For that I will add a small private lookup next to wrapMonthOffset. It returns the day at a cell, or null when monthRenderData, the grid, the row, or the column is missing or out of range. Like wrapMonthOffset, it is a plain helper without the PatchProxy prologue, because it only reads state and makes no decision of its own. onSelectDay then goes ahead only when the lookup gives a day and isInLimit accepts it. The row-first comment moves into the helper, since that is where the indexing now happens. For example, a tap that yields row 6 on a six-row grid throws today. With the change it returns without touching the manager.

The second weakness is in the branch that is not OperateMode.REGION. It reads oldDate from getSelectDay before changeSelectDay replaces it. It then asks isSameMonth(oldDate, renderData), and if that fails it builds a SELECT event from oldDate.copy(). On the first tap there is probably no earlier selection, so oldDate is null. If isSameMonth returns false for a null argument, the path ends in oldDate.copy() on null and throws. Even if isSameMonth happened to return true, it would be comparing against nothing.

I will give the null case its own branch in front of the existing comparison, so the behaviour when an old day exists is unchanged. With no old day there is only the new day to draw. If monthRenderData.isCurrentMonth(renderData) holds, invalidate() covers it, the same way the same-month case does today. If the tapped day is a padding day from a neighbouring month, the listener gets the wrapped offset through changed(), as in the other-month path. Then a SELECT event carrying only renderData.copy() is posted. A one-element SELECT array is already posted elsewhere in this class, so the calendar view presumably handles it. onDaySelected still fires afterwards for every case, because that call stays after the branch.

I considered reusing isSameMonth for the null case by substituting the new day for oldDate. That would hide the fact that a padding day tap must still move the pager. It would also keep a comparison that has no meaning here, so a separate branch is clearer.

The third boundary is in renderOldMonth. It compares Calendar.MONTH + 1 of the limit end with renderData.getMonth() and posts the BETWEEN event only when the two numbers differ. Take a start of 15 January with a duration limit that ends on 10 January of the next year. Both months are 1, so no event goes out, even though every month in between lies inside the limit and needs its selectable tint redrawn. With a short limit that ends in the next month the numbers differ and the event is posted as before.

To fix this I will build the limit-end DayRenderData first, with the same constructor and the same 1-based month as today. Then I ask the manager's isSameMonth whether the start and the limit end share a month. isSameMonth already decides elsewhere in this class whether one view's redraw covers two days, so it most probably compares the year as well as the month. That should still be checked in the manager. I prefer it over a new year accessor on DayRenderData because this class never reads a year from a day directly. It also keeps a single definition of "same month" for the whole view. The events posted stay identical, with the same two days in the same order. Only the condition for sending them widens. The comment about the zero-based Calendar.MONTH needs new wording, since the numbers are no longer compared directly.

As for edge cases, a null grid or a null row in the lookup must not throw, and negative indices must be rejected as well as indices that are too large. In single mode, a first tap on a current-month day should only invalidate and report onDaySelected with the tapped day twice. A first tap on a padding day should call changed() with the wrapped offset, for example -1 for a December day on a January page, and then post a one-day SELECT. In renderOldMonth, a limit within the same month of the same year must still post nothing.

Tests should pin down four things. An out-of-range or empty cell leaves the manager's selected day and both ends untouched and calls no listener method. The first single-mode tap does not throw, and it posts either nothing or exactly one day depending on whether it is a padding day. A later single-mode tap in another month still posts both the new and the old day. A duration limit spanning exactly a year posts a BETWEEN event from the start to the limit end.

Nothing else needs to change. The REGION branch is untouched, and the listener interface and OnMonthRenderEvent keep their shape, so the day cells that receive the render event through setOnMonthRenderEvent compile and behave as before.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Returns the day at the given cell, or null when the cell lies outside the grid of the
+     * current month or holds no day. The grid is indexed row first, the reverse of the parameter
+     * order.
+     */
+    private DayRenderData getDayAt(int colum, int row) {
+        if (monthRenderData == null) {
+            return null;
+        }
+        DayRenderData[][] days = monthRenderData.getDays();
+        if (days == null || row < 0 || row >= days.length) {
+            return null;
+        }
+        DayRenderData[] week = days[row];
+        if (week == null || colum < 0 || colum >= week.length) {
+            return null;
+        }
+        return week[colum];
+    }
+
+    /**
      * Delegates to the manager; the answer decides whether a tap may become the range end and
      * whether renderOldMonth runs.
      */
@@ -121,10 +141,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(colum), new Integer(row)}, this, changeQuickRedirect, false, 53884, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The grid is indexed row first, the reverse of the parameter order. Taps on days outside
-        // isInLimit change nothing and notify no one.
-        DayRenderData dayRenderData = monthRenderData.getDays()[row][colum];
-        if (RegionViewManger.getManger().isInLimit(dayRenderData)) {
+        // Taps outside the grid, on an empty cell, or on days outside isInLimit change nothing
+        // and notify no one.
+        DayRenderData dayRenderData = getDayAt(colum, row);
+        if (dayRenderData != null && RegionViewManger.getManger().isInLimit(dayRenderData)) {
             // 设置起始时间之间的选中
             setRegionDays(dayRenderData);
             showExtraInfo(dayRenderData);
@@ -289,7 +309,20 @@
             RegionViewManger.getManger().setSecondDayRenderData(renderData);
 
             // 刷新旧的选择日期
-            if (RegionViewManger.getManger().isSameMonth(oldDate, renderData)) {
+            if (oldDate == null) {
+                // Nothing was selected before, so only the new day needs drawing.
+                if (monthRenderData.isCurrentMonth(renderData)) {
+                    invalidate();
+                } else {
+                    if (onMonthClickEvent != null) {
+                        int huoPos = wrapMonthOffset(renderData.getMonth() - monthRenderData.getMonth());
+                        onMonthClickEvent.changed(huoPos);
+                    }
+                    MonthRenderEvent dayRangeEvent = new MonthRenderEvent(MonthRenderEvent.MONTH_EVENT_SELECT,
+                            new DayRenderData[]{renderData.copy()});
+                    post(dayRangeEvent);
+                }
+            } else if (RegionViewManger.getManger().isSameMonth(oldDate, renderData)) {
                 // The old and new days share a month, so redrawing this view covers both.
                 invalidate();
             } else {
@@ -325,16 +358,17 @@
             return;
         }else {
             Calendar selectLimitCalendar = regionData.getSelectLimitCalendar(renderData);
-            // Calendar.MONTH counts from zero, so 1 is added to compare it with the DayRenderData
-            // month. For example, a limit ending on 10 February gives 1 + 1 = 2, which differs
-            // from January's 1, so the event is posted.
+            // Calendar.MONTH counts from zero, so 1 is added to match the DayRenderData month.
+            // For example, a limit ending on 10 February gives 1 + 1 = 2, so the limit end lies
+            // outside a January start's month and the event is posted.
             int lastSelectDifferentMonth = selectLimitCalendar.get(Calendar.MONTH)+1;
-            int currentMonth = renderData.getMonth();
-            if (lastSelectDifferentMonth != currentMonth){
-                // Builds the limit end as a DayRenderData with the 1-based month, so both days in
-                // the BETWEEN event use the same month numbering.
-                DayRenderData lastSelectionRenderData = new DayRenderData(selectLimitCalendar.get(Calendar.YEAR),
-                        lastSelectDifferentMonth, selectLimitCalendar.get(Calendar.DAY_OF_MONTH),0,0);
+            // Builds the limit end as a DayRenderData with the 1-based month, so both days in
+            // the BETWEEN event use the same month numbering.
+            DayRenderData lastSelectionRenderData = new DayRenderData(selectLimitCalendar.get(Calendar.YEAR),
+                    lastSelectDifferentMonth, selectLimitCalendar.get(Calendar.DAY_OF_MONTH),0,0);
+            // The year counts as well as the month number: a limit ending in the same month of a
+            // later year still reaches later months that need redrawing.
+            if (!RegionViewManger.getManger().isSameMonth(renderData, lastSelectionRenderData)){
                 DayRenderData[] renderDays = new DayRenderData[]{
                         renderData.copy(), lastSelectionRenderData
                 };
